A screen that drives registration can tell when an SMS code request succeeds, but it hears nothing when the request fails: the user sees only a toast. Registration is worse. The result callback fires identically for accepted and rejected sign-ups, and stays silent when the request itself errors out. A screen therefore cannot re-enable a button, stop a spinner or show the reason beside the field.

Let a screen optionally be told that a code request or a registration failed, which of the two it was, and the message shown. Existing toasts and callbacks must behave exactly as now, and screens that do not opt in must notice nothing.

Both requests in this presenter can end badly in two ways: the subscription errors, or the server answers with a non-null errMsg. All four of those endings do the same thing today: they show a toast and never tell the caller that the request failed. The toast is for the user; the screen that started the request gets no signal it can act on.

The two methods also differ in what their ResultCallback means. For the SMS code, onResult(null) is called only when errMsg is null, so silence can mean either still waiting or already failed. For registration, onResult(null) is called before errMsg is checked, so it means only that the server answered. A rejected phone number and an accepted one look identical to the caller, since the argument is null in both cases, and an error produces no call at all.

The tempting shortcut is to put the information into the existing callback, either by passing the message to onResult or by calling it on errors too. I don't want that. RegisterActivity already passes a ResultCallback to registerByPhone and calls sendSmsCode, and its handlers were written for the present timing. If onResult started firing for a failed code request, a handler that probably starts a resend countdown would start it for a code nobody received. So the existing callback keeps its meaning, and failures get a channel of their own.

That channel is a small FailureListener interface nested in the presenter, registered through setFailureListener. It has one method for the code request and one for registration, because a screen would react differently to each: one concerns the code button, the other the submit button. A setter fits better than another constructor parameter, since RegisterActivity builds the presenter with three arguments and that call has to keep compiling. The field starts as null, so a screen that never sets a listener gets only the toast it gets today.

Each failure now has to do two things, and I would rather not repeat the toast plus a null check in four places. Two private helpers, reportSmsCodeFailure and reportRegisterFailure, show the toast and then tell the listener if there is one. The listener receives the same string the toast shows, so a screen that prefers to show the message inline doesn't have to rebuild it. The toast comes first, which means a listener that closes the screen or throws cannot swallow the message the user sees now.

Take a registration the server rejects with errMsg "phone already registered". Under the present lines the caller gets onResult(null), and then the toast appears; nothing tells the caller that this was a rejection. Under the new lines the same two things happen in the same order, and then onRegisterFailed("phone already registered") is called. If instead the code request fails with new java.io.IOException("timeout"), today there is only a toast reading "java.io.IOException: timeout". Afterwards the toast is the same and onSmsCodeFailed receives that exact string, while the ResultCallback stays silent as before.

An empty errMsg is not null, so it already counts as a failure; the listener will receive an empty string, and a screen showing it inline should expect that. The listener is read when the failure happens, not when the request starts, so setting it after a call still works, and passing null stops further notifications. The comment above the registration callback says the caller isn't told when onError fires. That stays true of the ResultCallback but would mislead about the presenter as a whole, so it needs to mention the listener.

Tests should pin down that each of the four failure endings reaches the matching listener method once, with the toast's text, and never the other method. They should also check that a null errMsg reaches neither method, that onResult(null) still precedes onRegisterFailed on a rejection and is absent on an error, and that with no listener set all four endings pass without an exception.

@@ -35,9 +35,42 @@
      */
     private Intent intent;
 
+    /**
+     * Optional; null until setFailureListener is called.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears about failures that ResultCallback leaves out or does not tell apart from success.
+     * Each message is the text that has just been toasted.
+     */
+    public interface FailureListener {
+        void onSmsCodeFailed(String message);
+
+        void onRegisterFailed(String message);
+    }
+
     public RegisterPresenter(Context context, CompositeSubscription compositeSubscriptions,Intent intent) {
         super(context, compositeSubscriptions);
         this.intent = intent;
+    }
+
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    private void reportSmsCodeFailure(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (failureListener != null){
+            failureListener.onSmsCodeFailed(message);
+        }
+    }
+
+    private void reportRegisterFailure(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (failureListener != null){
+            failureListener.onRegisterFailed(message);
+        }
     }
 
     public void sendSmsCode(String phone,final ResultCallback callback){
@@ -56,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
+                reportSmsCodeFailure(e.toString());
             }
 
             @Override
@@ -71,7 +104,7 @@
                     Toast.makeText(context,"获取成功",Toast.LENGTH_SHORT).show();
                     callback.onResult(null);
                 }else {
-                    Toast.makeText(context,bean.getErrMsg(),Toast.LENGTH_SHORT).show();
+                    reportSmsCodeFailure(bean.getErrMsg());
                 }
             }
         }));
@@ -92,7 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
+                reportRegisterFailure(e.toString());
             }
 
             @Override
@@ -103,6 +136,7 @@
             public void handleResult(PhoneRegistBean bean){
                 // Runs before the errMsg check, so the caller is told the request finished for
                 // both accepted and rejected registrations, but not when onError fires.
+                // Rejections and errors also go to the FailureListener, if one is set.
                 callback.onResult(null);
                 if (bean.getErrMsg() == null){
                     Constants.USER_NAME = postBean.getPhone();
@@ -112,7 +146,7 @@
                     Constants.USER_TOKEN = bean.getData();
                     saveAccount(postBean.getPhone(),postBean.getPassword());
                 }else {
-                    Toast.makeText(context,bean.getErrMsg(),Toast.LENGTH_SHORT).show();
+                    reportRegisterFailure(bean.getErrMsg());
                 }
             }
         }));
